Loading a msls configuration leaves almost no trace in the log. When a download fails and the cached copy is reread, the method still returns true, and the original failure is never recorded. When that reread fails too, the original error is logged twice and the reread's own error not at all. Local page files are deleted for a version or length mismatch without a word. Malformed entry lines and the switch to a "temp" book directory also pass silently. Each of these should be logged with enough detail to trace a load afterwards, with no change in results.

The class turns msls lines into DownloadFile entries and makes several decisions on the way that change state outside itself. It deletes local files, rewrites the cached msls.cfg and sometimes changes the global ViewerPaths.bookPath. Almost none of this is logged. The only logging today is one DebugLog.logMessage with the URL at the top of loadConfig, plus ConfigFileChecker.logException calls in the failure paths. Those calls are the weakest spot.

In loadConfig's catch block, a cached file that exists is reparsed, and the method returns true straight from inside the try. Whatever exception brought control there is dropped. It could be a download timeout, a rename failure, or a NullPointerException from a malformed line. So a load that really failed and quietly fell back to stale data looks exactly like a clean load. I want one message at the top of the catch. It names the URL, the exception and whether the cached file exists, so both outcomes leave a trace. syncConfig has the same fallback and the same silence, and DownloadTask depends on it before reading contentInfo.path, so it gets the same message, with baseDir in it.

The inner catch is a plain mistake. In loadConfig it is catch (Exception e2), but it logs e. syncConfig does the same with e1. When the reread fails, the original exception is logged there and again a few lines later by the unconditional logException(e), while the reread's own cause disappears. Logging e2 and e1 in those two places records both failures once each. The final -3002 path keeps logging e as it does now.

The second group is file deletion. checkFileSize deletes any local file whose length differs from the announced size, and parseSpsEntry deletes a file whose version differs from the one recorded in entriesByName. Both are right to do so, but both are silent, so an unexpected full re-download of a book can't be explained from the log. Each deletion gets a message before FileUtils.deleteFile with the path and the reason. For the length case that is the found and expected lengths. For the version case it is the old and new version. Take the entry "p1.sps,u,100,600" with a local file of 300 bytes. Today the file vanishes without a word. Afterwards the log reads "length of <bookPath>/p1.sps is 300, expected 500, deleting" and the deletion still happens.

Third, parseSpsEntry returns null for fewer than four fields. processLine then dereferences contentInfo.size or entry.size and throws a NullPointerException that says nothing about which line caused it. I don't want to change that control flow. Callers today get a failed pass and the fallback, and the task asks for no behaviour change. So I only add an else branch that logs the field count and the line. The line is logged after the whitespace removal, because that is the text that was actually split. A line like "p2.sps,u,0" now logs "expected at least 4 fields but got 3" just before the null is returned.

Fourth, the fallback when the ".part" side file can't be opened appends "temp" to ViewerPaths.bookPath. That change is global and persists for later callers, and nothing records it. A message naming the side file that failed and the new directory makes the later "why is the book under ...temp" question answerable. I build the new path in the message as ViewerPaths.bookPath + "temp" before the append, so the message can't disagree with what the next statement does.

Fifth, a success needs a short summary, otherwise the log can't tell a fresh download from a cached read. I add a small private helper that writes one line. The line has the source (downloaded, read cached, reread cached), the file path, configVersion, the sizes of the three fixed files, the sequence count and totalBytes. A missing fixed file shows as -1, so the helper never dereferences null. The helper is called after each successful full pass in loadConfig and syncConfig: after the rename in the download branches, after loaded = true in the cache branches, and before return true in the two fallback rereads. I considered logging inside processLine for every entry. A long #sequence list would flood the log, and the per-pass totals are what a caller like DownloadCacheInfo actually copies out of totalBytes.

Sixth, loadConfig gets one line right after the partial pass. It gives the chosen cache path, whether it exists, how many names entriesByName holds, the network state, offline and retry. Those are exactly the inputs that decide whether the -3003 branch, the download branch or the cache branch runs, so that decision can be rebuilt from the log without a separate message for -3003. The retry path also gets messages: one when a retry is about to start, one when retry has reached 3, and one when the network state is negative. Today the third case falls through to -3002 with no hint that no retry was tried.

I am keeping the existing logging calls and the tag "MslsManager" for everything new. DebugLog.logMessage(String, String) is already used with that tag at the top of loadConfig, so no new import or library is needed. I am not replacing the unconditional logException(e) at the end of the catch. It marks the -3002 outcome, and moving it would change which exception the existing log consumer sees for that outcome.

Returns, error codes, deletions and parse results all stay as they are. Every new call sits beside existing statements and changes no control flow. Besides the helper, the only structural additions are an else on the field-count check in parseSpsEntry and an else on the network-state check in the retry path, and those branches only log before continuing to the same code as before. The comments on checkFileSize and parseSpsEntry stay true. I add short comments at the two catch sites explaining why the failure is logged before the reread.

The edge cases are about null and unusual state. mspsFile is assigned before both try blocks, so the catch messages can call mspsFile.exists() and getPath() safely. mslsUrl is known to be non-null there because indexOf has already run on it. Inside the catch the three fixed entries may be null, for example when the very first content line was malformed, which is why the helper tests each one. entriesByName is never cleared, so its size in the start message counts names across calls. That matches what the version check actually compares against.

Take the second example, a loadConfig call with offline true and a cache present, where the server read times out. Today the catch rereads msls.cfg, returns true, and the log holds only the initial URL line. With the new lines the log holds the start line ("exists=true ... offline=true"), then "loading <url> failed: java.net.SocketTimeoutException...; cached <path> exists=true", then "reread cached <path>: version=1, ..., sequence=N, totalBytes=T". The return value is still true and totalBytes is still T.

A test should pin down that behaviour is unchanged. For a cache file with a stale-length page, loadConfig still returns true, still deletes the file and still leaves totalBytes equal to the sum of the announced sizes. A four-field entry still gives offset 100 and size 500 for "p1.sps,u,100,600". A three-field line still ends the pass through the fallback. If DebugLog output can be captured in the test harness, the test should also check that a fallback reread produces the failure line, and that a failing reread logs its own exception rather than the original one.

@@ -108,9 +108,15 @@
 				DownloadFile oldEntry = (DownloadFile)entriesByName.get(entry.fileName);
 				if(oldEntry !=null && entry.version != oldEntry.version)
 				{
+					DebugLog.logMessage("MslsManager", "version of " + entry.fileName + " changed from "
+							+ oldEntry.version + " to " + entry.version + ", deleting " + entry.path);
 					FileUtils.deleteFile(entry.path);
 				}
 			}
+		} else {
+			// The caller dereferences the null result, so the offending line is logged here first.
+			DebugLog.logMessage("MslsManager", "malformed entry, expected at least 4 fields but got "
+					+ fields.length + ": " + line);
 		}
 		return entry;
 	}
@@ -150,6 +156,8 @@
 		File localFile = new File(file.path);
 		if(localFile.exists()) {
 			if(localFile.length() != file.size) {
+				DebugLog.logMessage("MslsManager", "length of " + file.path + " is " + localFile.length()
+						+ ", expected " + file.size + ", deleting");
 				FileUtils.deleteFile(file.path);
 			}
 		}
@@ -223,6 +231,20 @@
 			checkFileSize(entry);
 			catalog.entries.put(entry.fileName, entry);
 		}
+	}
+	
+	/**
+	 * Writes one line describing what the last full pass produced, so the log shows which copy of
+	 * the config was used and how much it announces. A missing fixed file shows as -1.
+	 */
+	private void logSummary(String source, File mspsFile) {
+		DebugLog.logMessage("MslsManager", source + " " + mspsFile.getPath()
+				+ ": version=" + configVersion
+				+ ", content=" + (contentInfo != null ? contentInfo.size : -1)
+				+ ", product=" + (productInfo != null ? productInfo.size : -1)
+				+ ", common_page=" + (commonPageInfo != null ? commonPageInfo.size : -1)
+				+ ", sequence=" + sequence.size()
+				+ ", totalBytes=" + totalBytes);
 	}
 	
 	private String extractValue(String line) {
@@ -285,6 +307,9 @@
 			// The partial pass records the cached entries so that the full pass below can compare
 			// their versions against the new ones.
 			boolean isExists = readLocalConfig(mspsFile);
+			DebugLog.logMessage("MslsManager", "cached config " + mspsFile.getPath() + " exists=" + isExists
+					+ ", recorded entries=" + entriesByName.size() + ", netState=" + netState
+					+ ", offline=" + offline + ", retry=" + retry);
 			// The partial pass above already summed the sizes, so the full pass starts from zero.
 			totalBytes = 0;
 
@@ -327,6 +352,8 @@
 			        	// switched to a "temp" directory beside it. That change stays for later
 			        	// callers and for the processLine calls below. A second failure goes to
 			        	// the outer catch.
+			        	DebugLog.logMessage("MslsManager", "cannot open " + mspsFile.getPath() + ".part, switching bookPath to "
+			        			+ ViewerPaths.bookPath + "temp");
 			        	ViewerPaths.bookPath += "temp";
 			        	new File(ViewerPaths.bookPath).mkdirs();
 			        	
@@ -358,6 +385,7 @@
 					if (!partFile.renameTo(mspsFile)) {
 						throw new IOException("cannot replace " + mspsFile);
 					}
+					logSummary("downloaded", mspsFile);
 
 					loaded = true;
 					
@@ -374,11 +402,16 @@
 					reader.close();
 
 					loaded = true;
+					logSummary("read cached", mspsFile);
 				}
 			}
 		} catch (Exception e) {
 
 			// 실패하면 로컬 msls.cfg 를 다시 읽는다.
+			// The failure is recorded here as well, because a successful reread below returns true
+			// and would otherwise leave no trace of it.
+			DebugLog.logMessage("MslsManager", "loading " + mslsUrl + " failed: " + e
+					+ "; cached " + mspsFile.getPath() + " exists=" + mspsFile.exists());
 			if (mspsFile.exists()) {
 				// When a cached file exists, it is reparsed in full and the method returns true,
 				// even if the error came from the download.
@@ -395,18 +428,24 @@
 					}
 					reader.close();
 					loaded = true;
+					logSummary("reread cached", mspsFile);
 					return true;
 
 				} catch (Exception e2) {
-					ConfigFileChecker.logException("MslsManager", e);
+					// The reread's own failure is logged here; the original one is logged below.
+					ConfigFileChecker.logException("MslsManager", e2);
 				}
 			} else {
 				// Retrying happens only when there is no local file and the network state is not
 				// negative.
 				if(KeyboardUtil.getNetworkState(context) >= 0) {
 					if(retry < 3) {
+						DebugLog.logMessage("MslsManager", "no cached config, retrying load, attempt " + (retry + 1));
 						return loadConfig(context, mslsUrl, offline, retry + 1);
 					}
+					DebugLog.logMessage("MslsManager", "no cached config, retries used up at attempt " + retry);
+				} else {
+					DebugLog.logMessage("MslsManager", "no cached config and no network, not retrying");
 				}
 			}
 			// Reached when the fallback reread also fails or the retries are used up.
@@ -499,6 +538,7 @@
 					throw new IOException("cannot replace " + mspsFile);
 				}
 				loaded = true;
+				logSummary("downloaded", mspsFile);
 			}else{
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(mspsFile), "MS949"));
 					
@@ -509,10 +549,13 @@
 				}
 				reader.close();
 				loaded = true;
+				logSummary("read cached", mspsFile);
 			}
 		} catch (Exception e) {
 			// Same fallback as loadConfig: reparse the existing file from a cleared state and
-			// report success.
+			// report success. The failure is logged first so a successful reread still leaves a trace.
+			DebugLog.logMessage("MslsManager", "syncing " + mslsUrl + " into " + baseDir + " failed: " + e
+					+ "; cached " + mspsFile.getPath() + " exists=" + mspsFile.exists());
 			if(mspsFile.exists()){
 				try{
 					FileUtils.closeQuietly(reader);
@@ -526,9 +569,10 @@
 					}
 					reader.close();
 					loaded = true;
+					logSummary("reread cached", mspsFile);
 					return true;
 				}catch (Exception e1) {
-					ConfigFileChecker.logException("MslsManager", e);
+					ConfigFileChecker.logException("MslsManager", e1);
 				}				
 			}			
 			ViewerErrorState.viewerErrorCode = -3002;
